Buffers that belong to replaced or dropped mesh chunks are never freed. Every call to `updateChunks` puts a new chunk under each id, and the next draw uploads it into newly generated GL buffers. The handles of the earlier chunk are lost with it, and `dispose` only deletes what the current chunks hold. GPU memory therefore grows with every mesh update during a scan. It should follow the chunks that are present: repeated updates of an id must not accumulate buffers, dropped ids must give theirs back while drawing continues, and `dispose` must leave none behind. `updateChunks` must stay callable away from the GL thread.

The leak comes from where the buffer handles live. `upload` calls `glGenBuffers` for two handles and stores them only in `chunk.vertexBufferHandle` and `chunk.indexBufferHandle`. `updateChunks` then drops chunks through `retainAll` and overwrites the rest with new `RenderableMeshChunk` objects. Once a chunk object has left the map, nothing in the renderer knows its handles any more, but GL still keeps the buffers allocated.

`dispose` cannot repair this, because it walks `chunks.values` and deletes the handles found there. It reaches the chunks of the latest update and none of their predecessors. The buffers of earlier chunks stay allocated until the context itself goes away.

This matters in normal use and not only in a corner case. The scan controller passes `meshDataById.toMap()` with an identity matrix, so each call probably carries every mesh gathered so far. In that case each update replaces all chunks, and the next draw abandons one whole generation of buffers.

Take chunks {1, 2}, both already uploaded, and suppose GL gave them handles 1 and 2, and 3 and 4. Now `updateChunks` arrives with meshes {2, 3}. Under the present lines, the next draw generates four more buffers, say 5 to 8, for the new chunks 2 and 3. Eight buffers are then alive although only four are in use, and `dispose` deletes just 5 to 8. Under the new lines, the draw first deletes handles 1 and 2, because id 1 is gone. Chunk 2 is uploaded into 3 and 4 again, and only id 3 gets a new pair. Four buffers are alive, and `dispose` deletes all four.

The size adds up as well. A mesh with 3000 floats in `vertices` and 6000 entries in `indices` needs 12000 bytes of vertices and 12000 line indices, which are 48000 bytes, so 60000 bytes in total. If that one id is updated 100 times with a draw after each update, the present code holds 6000000 bytes of buffer data. With one pair of buffers per id it holds 60000 bytes throughout.

The obvious fix would be to call `glDeleteBuffers` inside `updateChunks`, just before a chunk is replaced. I rule that out because the class says that chunks reach the GPU on the GL thread, and the concurrent map exists so that `updateChunks` can run while `draw` iterates. A GL call from a thread without the context has no useful effect, so the deletion has to happen where the uploads already happen.

A queue of retired handles, filled by `updateChunks` and emptied by `draw`, would respect the threads but has a race. `updateChunks` could read a chunk's handles just before `upload` writes them, so it would queue the old values and the new pair would leak. Also, `chunks` is a public mutable map, and a removal made directly on it would bypass such a queue.

I prefer to let the renderer own the buffers by chunk id, in a map that only GL-thread code touches. `buffersById` holds one `ChunkBuffers` per id that has been uploaded. `updateChunks` keeps its two statements and never needs to know about buffers. `draw` compares `buffersById` with `chunks`, so it notices a missing id no matter who removed it. A plain `HashMap` is enough for this, because no other thread reads it.

For a replaced chunk, reusing the pair is simpler than deleting and generating again. `glBufferData` gives a buffer a new data store and discards the former one, so the new mesh may be larger or smaller than the old one. The chunk still receives its handles and its `indexCount` in `upload`, so the binding and drawing code in the loop can go on reading them from the chunk.

The interleavings with `updateChunks` need care. If an id is dropped after the sweep, its buffers survive this frame and the next draw removes them. If an id is dropped and added again before any draw, its pair is still in `buffersById` and the new chunk fills it. If the id returns after the sweep has deleted its pair, the new chunk has to be uploaded anyway, and `getOrPut` creates a fresh pair. The iteration visits an id once, so an old and a new chunk of the same id do not compete for one pair within a frame. All of this relies on a new `RenderableMeshChunk` starting with `needsGpuLoad` set, which the present upload path already depends on.

`initGl` needs a different treatment from `dispose`. Its comment says that handles from an earlier context are not valid in a new one, so the map has to be emptied there without deleting anything. The same numbers might already name buffers of another renderer in the new context, and deleting them would destroy those. Every chunk is marked for upload in the same place, so the next draw creates the pairs anew.

`dispose` now deletes every pair in `buffersById` and clears the map. That also covers ids that were dropped since the last draw, which a walk over `chunks` would miss. It already makes GL calls, so it needs the GL thread just as before. The sweep sits after the early return in `draw`, so nothing is released while no camera frame is held. That is acceptable, because nothing is uploaded in that time either, and the total cannot grow.

In `upload`, the conversion of triangles to lines does not have to change. The generating, filling and deleting of buffers moves into `ChunkBuffers`, so that the code that creates a pair stands next to the code that frees it. The file header, the class comment and the comment in `initGl` also have to describe the new ownership, since the header currently mentions deletion only for `dispose`.

A test needs a GL context or a recording substitute for `GLES20`, so it is probably an instrumented one. It should draw chunks {1, 2}, update to {2, 3}, draw again, and check that id 1's handles are no longer buffers, that chunk 2 has the handles it had before, and that four buffers are alive. It should also update one id repeatedly with meshes of different sizes and check that `indexCount` follows the latest mesh. Two further cases are worth fixing: dropping an id and calling `dispose` without a draw in between must leave no buffer, and a second `initGl` must not delete any.

@@ -2,8 +2,9 @@
  * Keeps mesh chunks by id and draws each one as lines with one shared shader program, placed by
  * projection times view times its own model matrix. updateChunks replaces the map's contents, and
  * draw uploads any chunk marked as needing it before drawing it, turning its triangles into edge
- * pairs. initGl builds the program and marks every present chunk for upload, and dispose deletes
- * the buffers and the program.
+ * pairs. The GL buffers belong to the chunk's id: a replaced chunk's successor is loaded into the
+ * same pair, and draw deletes the pairs of ids that have left the map. initGl builds the program
+ * and marks every present chunk for upload, and dispose deletes all buffers and the program.
  */
 package app.scene
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws mesh chunks over the AR camera's frames, each placed by its model matrix; in [RenderMode.WIREFRAME], the
- * edges of its triangles. Chunks reach the GPU on the GL thread, on the draw after they were added.
+ * edges of its triangles. Chunks reach the GPU on the GL thread, on the draw after they were added, and the
+ * buffers of dropped chunks are freed there too, on the draw after they were dropped.
  */
 class MeshRenderer(private val currentFrameHolder: FrameHolder) : FrameListener {
     var renderMode = RenderMode.WIREFRAME
@@ -34,6 +36,11 @@
     private var mvpUniform = 0
     private val mvp = FloatArray(16)
     private val viewProjection = FloatArray(16)
+    /**
+     * The GL buffers of every uploaded chunk, by chunk id. Only the GL thread touches this map, so
+     * it may briefly still have ids that updateChunks has already dropped from [chunks].
+     */
+    private val buffersById = HashMap<Long, ChunkBuffers>()
 
     /** Keeps the latest depth buffer, which has the frame's depth behind the mesh. */
     fun processFrame(depth: DepthBuffer) {
@@ -43,7 +50,8 @@
     /** Replaces the chunks by [meshes], each placed by a copy of [modelMatrix]. */
     fun updateChunks(meshes: Map<Long, MeshData>, modelMatrix: FloatArray) {
         // Ids missing from meshes are dropped, then every id in meshes gets a new chunk: chunks
-        // {1, 2} with meshes {2, 3} leave 2 replaced and 3 added.
+        // {1, 2} with meshes {2, 3} leave 2 replaced and 3 added. No GL call is made here, since
+        // this may run off the GL thread: the next draw frees 1's buffers and refills 2's.
         chunks.keys.retainAll(meshes.keys)
         meshes.forEach { (id, mesh) -> chunks[id] = RenderableMeshChunk(mesh, modelMatrix.copyOf()) }
     }
@@ -55,8 +63,10 @@
         GLES20.glLinkProgram(program)
         positionAttrib = GLES20.glGetAttribLocation(program, "a_Position")
         mvpUniform = GLES20.glGetUniformLocation(program, "u_Mvp")
-        // Buffer handles from an earlier context are not valid in a new one, so every chunk
-        // re-uploads on the next draw.
+        // Buffer handles from an earlier context are not valid in a new one, so they are forgotten
+        // and every chunk re-uploads on the next draw. They are not deleted, because the same
+        // numbers may already name someone else's buffers in the new context.
+        buffersById.clear()
         chunks.values.forEach { it.needsGpuLoad = true }
     }
 
@@ -65,8 +75,9 @@
         if (program == 0 || currentFrameHolder.frame == null) return
         Matrix.multiplyMM(viewProjection, 0, projectionMatrix, 0, viewTransform, 0)
         GLES20.glUseProgram(program)
-        for (chunk in chunks.values) {
-            if (chunk.needsGpuLoad) upload(chunk)
+        releaseDroppedBuffers()
+        for ((id, chunk) in chunks) {
+            if (chunk.needsGpuLoad) upload(id, chunk)
             Matrix.multiplyMM(mvp, 0, viewProjection, 0, chunk.modelMatrix, 0)
             GLES20.glUniformMatrix4fv(mvpUniform, 1, false, mvp, 0)
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, chunk.vertexBufferHandle)
@@ -84,13 +95,18 @@
     override fun setViewSize(size: Size) {}
 
     override fun dispose() {
-        chunks.values.forEach { GLES20.glDeleteBuffers(2, intArrayOf(it.vertexBufferHandle, it.indexBufferHandle), 0) }
+        // This includes the buffers of ids dropped since the last draw.
+        buffersById.values.forEach { it.delete() }
+        buffersById.clear()
         GLES20.glDeleteProgram(program)
         program = 0
     }
 
-    /** The chunk's vertices and, for the wireframe, each triangle's three edges as lines. */
-    private fun upload(chunk: RenderableMeshChunk) {
+    /**
+     * Loads the chunk's vertices and, for the wireframe, each triangle's three edges as lines, into
+     * the buffers of its [id], which are created on the first upload for that id.
+     */
+    private fun upload(id: Long, chunk: RenderableMeshChunk) {
         val mesh = chunk.meshData
         // Each triangle's three indices become three lines of two indices, so the line list is
         // twice as long: 2 triangles, 6 indices, 12 line indices.
@@ -101,21 +117,24 @@
             val c = mesh.indices[3 * t + 2]
             intArrayOf(a, b, b, c, c, a).copyInto(lines, 6 * t)
         }
-        val handles = IntArray(2)
-        GLES20.glGenBuffers(2, handles, 0)
-        chunk.vertexBufferHandle = handles[0]
-        chunk.indexBufferHandle = handles[1]
+        val buffers = buffersById.getOrPut(id) { ChunkBuffers() }
+        buffers.fill(mesh.vertices, lines)
+        chunk.vertexBufferHandle = buffers.vertexHandle
+        chunk.indexBufferHandle = buffers.indexHandle
         chunk.indexCount = lines.size
-        // Four bytes per float and int, in native byte order, in direct buffers that GL can read.
-        val vertices = ByteBuffer.allocateDirect(mesh.vertices.size * 4).order(ByteOrder.nativeOrder())
-        vertices.asFloatBuffer().put(mesh.vertices)
-        val indices = ByteBuffer.allocateDirect(lines.size * 4).order(ByteOrder.nativeOrder())
-        indices.asIntBuffer().put(lines)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, handles[0])
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.capacity(), vertices, GLES20.GL_STATIC_DRAW)
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, handles[1])
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.capacity(), indices, GLES20.GL_STATIC_DRAW)
         chunk.needsGpuLoad = false
+    }
+
+    /** Deletes the buffers of every id that [chunks] no longer has. */
+    private fun releaseDroppedBuffers() {
+        val entries = buffersById.entries.iterator()
+        while (entries.hasNext()) {
+            val (id, buffers) = entries.next()
+            if (id !in chunks) {
+                buffers.delete()
+                entries.remove()
+            }
+        }
     }
 
     private fun shader(type: Int, source: String): Int =
@@ -123,6 +142,30 @@
             GLES20.glShaderSource(it, source)
             GLES20.glCompileShader(it)
         }
+
+    /** One chunk id's vertex buffer and line index buffer, for use on the GL thread only. */
+    private class ChunkBuffers {
+        private val handles = IntArray(2).also { GLES20.glGenBuffers(2, it, 0) }
+        val vertexHandle: Int get() = handles[0]
+        val indexHandle: Int get() = handles[1]
+
+        /** Replaces the contents of both buffers, whose sizes may differ from the earlier ones. */
+        fun fill(vertices: FloatArray, lines: IntArray) {
+            // Four bytes per float and int, in native byte order, in direct buffers that GL can read.
+            val vertexBytes = ByteBuffer.allocateDirect(vertices.size * 4).order(ByteOrder.nativeOrder())
+            vertexBytes.asFloatBuffer().put(vertices)
+            val indexBytes = ByteBuffer.allocateDirect(lines.size * 4).order(ByteOrder.nativeOrder())
+            indexBytes.asIntBuffer().put(lines)
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexHandle)
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBytes.capacity(), vertexBytes, GLES20.GL_STATIC_DRAW)
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexHandle)
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBytes.capacity(), indexBytes, GLES20.GL_STATIC_DRAW)
+        }
+
+        fun delete() {
+            GLES20.glDeleteBuffers(2, handles, 0)
+        }
+    }
 
     private companion object {
         const val VERTEX_SHADER = """
